Random strings can only be drawn from lowercase letters, uppercase letters and digits, or a mix of these. Callers cannot add punctuation or other characters, and they cannot leave out look-alike characters such as 0/O or 1/l/I, which matter for codes people read or type. Both the builder and the static method should accept extra characters and a set of characters to exclude. Each distinct character should stay equally likely. The presets must remain untouched, and existing calls must give the same results and throw the same exceptions as today.

Today randomString concatenates up to three fixed alphabets into one String, turns it into a char array and appends uniformly chosen chars until the builder reaches the requested length. The only choices a caller has are the three booleans. RandomStringBuilder mirrors exactly those three flags plus a length. Its presets, such as NUMBERS and ALPHANUMERICS, are shared instances that clone themselves on the first setter call.

That covers simple tokens and nothing else. Someone who wants a password with symbols has to build the pool themselves and cannot use this class at all. The same goes for a voucher code without 0, O, 1, l and I. The alphabets are private constants, and the method takes no other input, so the gap is in the API and not in any one line.

I want two extra inputs. The first is a string of extra characters that joins the enabled sets. The second is a string of excluded characters, removed from the pool whatever their source. Both also belong on the builder, so that ALPHANUMERICS.exclude("0O1lI").length(10).build() works the same way NUMBERS.length(8).build() does now.

One choice is to widen the existing four-argument randomString. Other code calls randomInt and friends, and randomString is public, so code elsewhere may well call the four-argument form. I keep it with its exact signature and documentation. It delegates to a new six-argument overload with two empty strings. The builder's build() calls the six-argument form directly.

The more important decision is how duplicates are weighted. Today the three alphabets are disjoint, so every character in the pool appears once and is equally likely. With free-form extra characters that is no longer true. LOWERCASE.characters("aab") would make 'a' three times as likely as 'c' if I only concatenated. I think nobody asking for extra characters means "bias towards these", so I drop duplicates. Keeping the first occurrence preserves the pool order, which is lowercase, then uppercase, then digits, then extras.

Since the fixed sets have no duplicates among themselves, dropping duplicates leaves the pool for old calls identical in content and order. The four-argument path therefore draws from exactly the same 62 (or 26, 36, …) characters with exactly the same index mapping. The 10-in-62 chance for a digit noted in the documentation stays true.

Custom characters raise the question of code points against chars. The fixed alphabets are plain ASCII, but a caller could pass an emoji. A char-based pool would split it into two surrogates and emit unpaired halves. I therefore build the pool as an int array of code points from the CharSequence codePoints() stream, filter out excluded code points and apply distinct(). distinct() on an ordered stream keeps the first occurrence, which is the order guarantee I need.

The output loop appends with appendCodePoint and runs exactly length times, instead of looping while result.length() < length. For BMP-only pools the two are the same. For supplementary characters the String is longer than length in chars, and I document that length counts code points.

Exclusion uses a HashSet<Integer> filled from the excluded string's code points. That needs two new imports, java.util.HashSet and java.util.Set.

Null handling: the static overload treats a null characters or excluded as empty, so a builder that was given null still builds. The builder fields start as "" so a fresh builder or a preset passes empty strings. The setters follow the existing pattern exactly. If cloneOnFirstEdit is set, the setter returns clone().setCloneOnFirstEdit(false) followed by the same setter. Otherwise it assigns and returns this. A preset therefore never picks up extra or excluded characters, and NUMBERS.build() still gives "". The clone() fallback constructor chain also has to carry the two new fields, or a failed super.clone() would silently drop them.

Edge cases keep their current behaviour. A length of 0 or less runs the loop zero times and returns "", as the old while loop did. If the pool ends up empty, because no set is enabled and there are no extras, or because the exclusions removed everything, and length is above 0, then randomInt(0, -1) reaches RANDOM.ints(0, 0) and throws IllegalArgumentException. That is the same exception the four-argument method documents today. I deliberately add no new check with a different message, so callers that catch the current exception see no difference. The new overload's documentation says the empty-pool case behaves as described for the old one.

Two examples. Today randomString(4, false, true, false) draws each of four characters from "1234567890". Under the new code it delegates with "" and "", the pool is the same ten code points in the same order, and the result distribution is identical. Now take the new call randomString(6, false, true, false, "!?", "0"). The pool starts as "1234567890!?", loses '0', and leaves eleven code points "123456789!?", each drawn with chance 1 in 11. Under the old code this could not be asked for at all. A third case, LOWERCASE.characters("aab").length(5).build(), draws from 26 letters with 'a' at 1 in 26, not 3 in 29.

The class-level documentation on RandomStringBuilder needs a sentence saying that the new setters follow the same clone-on-first-edit rule and that each call replaces the previous value rather than appending. That matches how length() and the boolean setters behave. Nothing else in the file rests on the changed lines. randomColor, randomInts, randomDouble and randomChoice are untouched, and STRING_UPPERCASE_AND_LOWERCASE stays where it is.

Tests should pin down several things. NUMBERS.characters("!?").exclude("0").length(200) matches [1-9!?]{200}. A pool reduced to one character, such as NUMBERS.exclude("123456789"), yields only '0'. NUMBERS.characters("!") leaves NUMBERS itself producing only digits. Calling with "aab" over many draws never favours 'a' noticeably. Excluding every character with a positive length still throws IllegalArgumentException. A supplementary character in characters produces whole code points, so codePointCount equals length. The existing assertions, such as eight digits from NUMBERS.length(8) and an empty string from NUMBERS.build(), must keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Random {
 
@@ -15,6 +17,10 @@
      * returns an edited copy with the flag cleared and leaves the preset unchanged. Example:
      * NUMBERS.length(6).build() gives six digits, while NUMBERS keeps length 0 and NUMBERS.build()
      * gives "".
+     * <p>
+     * characters and exclude follow the same rule, and each call replaces the previous value
+     * rather than appending to it. Example: ALPHANUMERICS.exclude("0O1lI").length(10).build()
+     * gives ten characters from the remaining 57, while ALPHANUMERICS itself still excludes none.
      */
     public static class RandomStringBuilder implements Cloneable {
 
@@ -30,6 +36,8 @@
 
         private boolean lowercase, numbers, uppercase;
 
+        private String characters = "", excluded = "";
+
         private boolean cloneOnFirstEdit;
 
         public RandomStringBuilder() {
@@ -68,6 +76,30 @@
                 return clone().setCloneOnFirstEdit(false).uppercase(uppercase);
             }
             this.uppercase = uppercase;
+            return this;
+        }
+
+        /**
+         * Extra characters drawn alongside the enabled sets. A character that is also in an
+         * enabled set, or listed more than once, is still drawn with the same chance as any other.
+         */
+        public RandomStringBuilder characters(String characters) {
+            if (cloneOnFirstEdit) {
+                return clone().setCloneOnFirstEdit(false).characters(characters);
+            }
+            this.characters = characters;
+            return this;
+        }
+
+        /**
+         * Characters that are never drawn, even when an enabled set or the extra characters
+         * contain them.
+         */
+        public RandomStringBuilder exclude(String excluded) {
+            if (cloneOnFirstEdit) {
+                return clone().setCloneOnFirstEdit(false).exclude(excluded);
+            }
+            this.excluded = excluded;
             return this;
         }
 
@@ -86,7 +118,7 @@
         }
 
         public String build() {
-            return Random.randomString(length, lowercase, numbers, uppercase);
+            return Random.randomString(length, lowercase, numbers, uppercase, characters, excluded);
         }
 
         @Override
@@ -99,7 +131,8 @@
             try {
                 return (RandomStringBuilder) super.clone();
             } catch (Exception e) {
-                return new RandomStringBuilder(length).lowercase(lowercase).numbers(numbers).uppercase(uppercase);
+                return new RandomStringBuilder(length).lowercase(lowercase).numbers(numbers).uppercase(uppercase)
+                        .characters(characters).exclude(excluded);
             }
         }
 
@@ -186,14 +219,32 @@
      * least one set must be enabled, or ints(0, 0) throws IllegalArgumentException.
      */
     public static String randomString(int length, boolean lowercase, boolean numbers, boolean uppercase) {
-        String characters = "";
-        if (lowercase) characters += STRING_LOWERCASE;
-        if (uppercase) characters += STRING_UPPERCASE;
-        if (numbers) characters += NUMBERS;
-        char[] chars = characters.toCharArray();
+        return randomString(length, lowercase, numbers, uppercase, "", "");
+    }
+
+    /**
+     * The pool is the enabled sets followed by characters, with every code point in excluded
+     * removed and duplicates dropped, so each distinct code point is equally likely however often
+     * it is listed. length counts code points, so characters outside the Basic Multilingual Plane
+     * make the returned String longer than length in chars. A null characters or excluded counts
+     * as "". A length of 0 or less gives "". An empty pool with length > 0 makes ints(0, 0) throw
+     * IllegalArgumentException, as with no set enabled above.
+     */
+    public static String randomString(int length, boolean lowercase, boolean numbers, boolean uppercase, String characters, String excluded) {
+        StringBuilder pool = new StringBuilder();
+        if (lowercase) pool.append(STRING_LOWERCASE);
+        if (uppercase) pool.append(STRING_UPPERCASE);
+        if (numbers) pool.append(NUMBERS);
+        if (characters != null) pool.append(characters);
+        Set<Integer> excludedCodePoints = new HashSet<>();
+        if (excluded != null) excluded.codePoints().forEach(excludedCodePoints::add);
+        int[] codePoints = pool.codePoints()
+                .filter(codePoint -> !excludedCodePoints.contains(codePoint))
+                .distinct()
+                .toArray();
         StringBuilder result = new StringBuilder();
-        while (result.length() < length) {
-            result.append(chars[Random.randomInt(0, chars.length - 1)]);
+        for (int i = 0; i < length; i++) {
+            result.appendCodePoint(codePoints[Random.randomInt(0, codePoints.length - 1)]);
         }
         return result.toString();
     }
